Paging in the reward detail list relies on a guess: load-more asks for another page whenever the row count divides by ten. As a result, an empty list asks for page 2. A list that ends on a full page keeps requesting page after page with rising numbers. A quick second scroll can ask for a page twice. An older load-more answer can land on top of a fresher refresh. Paging should stop at the real last page, ignore outdated answers, and show the empty view when the first load fails with nothing to list.

Today the fragment keeps a single counter, mCurrentPage, and changes it before it knows whether a request worked. onLoadMore raises it, and the failure paths lower it again. lazyLoad and onRefresh set it back to 1 and then fetch. The only test for whether there is more to load is rewardList.size() % 10 == 0. That test reads the list as it stands and not the answer that produced it.

The modulo test goes wrong in two common cases. The first is an empty type. The first page returns zero rows, size is 0, and 0 % 10 is 0, so a scroll raises the counter to 2 and requests page 2 of a list that has nothing. The second is a list whose length is an exact multiple of ten. Take 20 rows. Scrolling to the end asks for page 3, which comes back empty. The size stays 20, still divisible by ten, and the counter stays at 3 because success never lowers it. The next scroll asks for page 4, then 5, and so on for as long as the user keeps scrolling. With 15 rows the old test works, but only by accident.

Nothing tracks a request in flight either. Two load-more events close together both pass the test, because the list has not grown yet. The counter goes up twice, and the page after next is requested while the next page is still on its way. A refresh started while a load-more is still running causes the reverse problem. The refresh clears the list, and if the load-more answer comes back afterwards, it appends a page 3 onto fresh page 1 data. Each callback applies its result without checking whether a newer request has been sent since.

I want the page number to describe what has actually been loaded. mCurrentPage becomes the last page that arrived successfully. A request works out the page it wants: page 1 for a refresh, mCurrentPage + 1 for a load-more. It keeps that value in a final local, page, and commits it to mCurrentPage only inside successState1. All the decrement-on-failure branches then go away, because nothing was moved before the answer. A failed load-more leaves mCurrentPage at the last good page, so the next attempt asks for the same page again. That is what the old rollback was trying to do, and it no longer needs the mCurrentPage > 1 guard.

Whether more pages exist should come from the last answer, not from the list size. After a successful response, hasMore is set to dataBeans.size() >= PAGE_SIZE. A full page means there may be more, and a short or empty page means the list has ended. hasMore starts as false, so a load-more before any page has arrived, or after a failed first load, asks for nothing. A refresh that succeeds sets it from page 1's size. A refresh that fails leaves it as it was, which matches the list staying as it was.

The same check could sit in onLoadMore instead of in the loader. I put it at the top of getRewardDetail, applied only when isLoadMore is true, so the rules live next to the code that sends the request. onLoadMore then just calls getRewardDetail(true). A refresh always goes through, because the user asked for it directly and it should override whatever else is running.

To stop a second load-more from doubling a page, I keep an isLoading flag. It is set just before show() and cleared when the current request gets any answer. A load-more that arrives while it is set returns at once. For out-of-order answers I keep a counter, requestSerial, which every request raises, and the request captures its own number. Each callback first calls dismiss(), exactly as today, so every show() still gets its dismiss(). It then returns early if its number is not the latest. A stale answer therefore changes neither the list, the page, hasMore nor isLoading, and the newest request is left to clear the flag. A refresh during a running load-more works out cleanly: the refresh gets a higher number, the late load-more answer is dropped, and only page 1 ends up in the list.

An alternative would be to cancel the older request. The file only has doPost and the callback, and I do not want to guess at a cancel mechanism in the base class. Ignoring the stale answer gives the same visible result and needs nothing beyond what is here.

I also guard against a null data list in a parsed bean by treating it as an empty page. Otherwise rewardList.addAll would throw, and a missing array would now also correctly mean there are no more pages. If the bean itself fails to parse, nothing is committed. The page stays put and hasMore is unchanged, which keeps the old intent that the next load-more asks for the same page.

On the two failure paths, the old code only lowered the page. If the very first load failed, the views stayed in whatever state the layout started in. I route both successState0 and failure through one small handler. It drops stale answers, clears isLoading, and refreshes the empty view from the current list, so a first load that fails shows the empty view instead of an empty list area. When rows are already present, the handler keeps the list showing, as before. The rule of showing the empty view when the list is empty is pulled into updateEmptyView, used by both the success and the failure paths, and it still uses setEmptyView unchanged.

The page size goes into a constant, PAGE_SIZE, used both in the request parameter and in the hasMore test. The old comment warned that the two tens had to agree, and sharing one value makes that warning unnecessary. The value sent stays "10", so the server sees the same request. The parameter names user_token, type, page and pagesize and their meaning stay as they are, and setState keeps its signature, so the activity that creates one fragment per tab with setState((i+1)+"") keeps working.

Some comments become false with these changes and need rewriting. The file header describes the modulo test and the rolled-back counter. The javadoc on mCurrentPage describes raising and lowering it. The onLoadMore comment explains divisibility. The parse-failure and failure-path comments describe decrements. lazyLoad's comment stays true, because a refresh still asks for page 1; the explicit mCurrentPage = 1 there and in onRefresh goes, since the counter is now set only when page 1 actually arrives. I leave the lv_list.loadComplete() calls in the listener alone, so the indicator behaves as today.

Here is one case under the new code with 20 rows. Page 1 and page 2 each return 10, so hasMore stays true and mCurrentPage reaches 2. A scroll asks for page 3, which returns 0 rows. mCurrentPage becomes 3, hasMore becomes false, and every later scroll sends nothing until a refresh. Here is another, with an empty type. Page 1 returns 0 rows, hasMore is false, the empty view shows, and a scroll sends nothing; the old code would have asked for page 2.

A test should check several things. With a stubbed doPost, pages of 10 and then 0 should stop further requests. A first page of 0 rows should never lead to a request for page 2. Two load-more calls without an answer in between should send only one request. If a load-more answer arrives after a later refresh answer, the list should hold page 1 only. A failed load-more followed by another should ask for the same page number. A failed first load should show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists reward records of one type in pages of ten, with pull-to-refresh and load-more. setState
- * chooses the type before display. lazyLoad and onRefresh reset to page 1 and fetch; onLoadMore
- * fetches the next page only when the list size is a multiple of ten. Each response replaces or
- * extends rewardList, which the adapter also holds, and a failed load-more moves the page counter
- * back.
+ * chooses the type before display. lazyLoad and onRefresh fetch page 1 again; onLoadMore fetches
+ * the page after the last one loaded, but only while no request is running and the last page came
+ * back full. Each response replaces or extends rewardList, which the adapter also holds, and only
+ * the answer to the latest request is applied. The page counter moves only when a page arrives,
+ * so a failed load-more asks for the same page next time.
  */
 package com.sylarix.nanniwan.controal.vip;
 
@@ -46,10 +47,27 @@
      */
     private String state = "0";
     /**
-     * Page numbers start at 1; the counter is raised before a load-more request and lowered again
-     * if that request fails.
+     * Rows asked for per request. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully. A load-more asks for this page plus one and a
+     * refresh asks for page 1; the counter only moves once the asked page has arrived.
      */
     private int mCurrentPage = 1;
+    /**
+     * True only after a full page arrived; load-more asks for nothing while it is false, so an
+     * empty or finished list stops there until the next refresh.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight, so a second load-more does not ask for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     public void setState(String state) {
         this.state = state;
@@ -81,7 +99,6 @@
             return;
         }
         // Every visible load starts again from the first page.
-        mCurrentPage = 1;
         getRewardDetail(false);
     }
 
@@ -96,7 +113,6 @@
             @Override
             public void onRefresh() {
                 lv_list.loadComplete();
-                mCurrentPage = 1;
                 getRewardDetail(false);
 
             }
@@ -104,12 +120,9 @@
             @Override
             public void onLoadMore() {
                 lv_list.loadComplete();
-                // A size that divides by ten suggests the last page was full: 20 rows request page
-                // 3, while 15 rows request nothing.
-                if (rewardList != null && rewardList.size() % 10 == 0) {
-                    mCurrentPage++;
-                    getRewardDetail(true);
-                }
+                // getRewardDetail ignores this while a request is running or once the last page
+                // came back short, so an empty or finished list asks for nothing more.
+                getRewardDetail(true);
             }
         });
 
@@ -130,44 +143,51 @@
      * 获取奖励明细
      */
     private void getRewardDetail(final boolean isLoadMore) {
+        if (isLoadMore && (isLoading || !hasMore)) {
+            return;
+        }
+        final int requestId = ++requestSerial;
+        final int page = isLoadMore ? mCurrentPage + 1 : 1;
+        isLoading = true;
         show();
         String url = ApiEndpoints.microshopRewardDetailUrl;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
         params.put("type", state);
-        params.put("page", mCurrentPage + "");
-        // This page size must match the 10 in onLoadMore's check, or that check stops working.
-        params.put("pagesize", "10");
+        params.put("page", page + "");
+        // The same size decides below whether another page may follow.
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         doPost(url, params, new JsonCallback() {
             @Override
             public void successState1(String data) {
                 dismiss();
+                if (requestId != requestSerial) {
+                    // A newer request was sent since; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 RewardDetailBean detailBean = Gson2Java.getInstance().get(data, RewardDetailBean.class);
+                // If parsing fails nothing is committed, so the next load-more asks for the same
+                // page again.
                 if (detailBean != null) {
                     List<RewardDetailBean.DataBean> dataBeans = detailBean.getData();
+                    if (dataBeans == null) {
+                        dataBeans = new ArrayList<>();
+                    }
                     // A refresh clears the list first, so rows from earlier pages do not stay.
                     if (!isLoadMore) {
                         rewardList.clear();
                     }
 
                     rewardList.addAll(dataBeans);
+                    mCurrentPage = page;
+                    hasMore = dataBeans.size() >= PAGE_SIZE;
                     adapter.setDataList(rewardList);
                     adapter.notifyDataSetChanged();
 
-                } else {
-                    // If parsing fails, the page is rolled back so the next load-more asks for the
-                    // same page again.
-                    if (isLoadMore && mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
                 }
 
-                // The empty view appears whenever the list is empty after this response.
-                if (rewardList != null && rewardList.size() > 0) {
-                    setEmptyView(false);
-                } else {
-                    setEmptyView(true);
-                }
+                updateEmptyView();
 
                 lv_list.loadComplete();
             }
@@ -175,23 +195,35 @@
             @Override
             public void successState0(String errorMessage) {
                 dismiss();
-                // The list is left unchanged and only the page number is rolled back; the check
-                // keeps it at 1 or above.
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                onRequestFailed(requestId);
             }
 
             @Override
             public void failure(String errorMessage) {
                 dismiss();
-                // A network failure is handled the same way: the page goes back and the list
-                // stays.
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // A network failure is handled the same way as an error answer.
+                onRequestFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Handles an error answer or a network failure. The list is left unchanged and mCurrentPage
+     * is not moved, so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed(int requestId) {
+        if (requestId != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view appears whenever the list is empty after a response.
+     */
+    private void updateEmptyView() {
+        setEmptyView(rewardList == null || rewardList.isEmpty());
     }
 
     /**
